Zipping a folder and unzipping the archive again loses every file's modification time. Entries are stamped with the moment of zipping, and extracted files get the moment of extraction. Files should keep their original modification time through a round trip.

createZip builds each file entry from pathName only and passes it straight to putNextEntry. A ZipOutputStream fills in the current time for an entry that has no time of its own. So the archive says every file was changed when it was zipped. unzip has the opposite gap. It copies the entry bytes through Files.newOutputStream and never looks at the entry's time, so the extracted file carries the time of extraction. Anything downstream that compares or sorts by modification time sees meaningless values.

For zipping, I give the file entry the time from f.lastModified() before putNextEntry. File.lastModified returns 0 when the time cannot be read, so I only set it when it is greater than 0. Otherwise the stream's default stays. For extracting, I read zipEntry.getTime() after the output stream has closed. Setting the time before the close would be undone by the final write. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws on negative values, so I only apply values that are 0 or above. I use resolvedPath.toFile().setLastModified rather than Files.setLastModifiedTime. That needs no extra import, and failing to set a time simply returns false instead of aborting the extraction. This is a best-effort detail, not a reason to lose the data.

Directory entries stay as they are. Writing files into a directory updates its time anyway, so restoring directory times during a single pass would not hold. The entry count from createZip does not change, and the root folder entry and the "empty" placeholder are untouched.

Here is an example: a file a.txt last modified at 2020-01-01T10:00:00, zipped on a later day. Today the entry holds the zipping instant, and the extracted a.txt shows the extraction instant. With the new lines, both the entry and the extracted file show 10:00:00. A test should zip a file with a fixed older time, unzip it, and compare the times. It should allow for the two-second granularity of the zip DOS time format, and it should still expect 5 entries from createZip.

@@ -81,6 +81,12 @@
                             output.write(buffer, 0, len);
                         }
                     }
+                    // restore the entry's modification time once the content is written; -1 means
+                    // the archive records none, and a failure to set it is not fatal
+                    long lastModified = zipEntry.getTime();
+                    if (lastModified >= 0) {
+                        resolvedPath.toFile().setLastModified(lastModified);
+                    }
                 }
                 // getNextEntry closes the current entry itself, so the loop needs no closeEntry
                 // per iteration.
@@ -189,6 +195,12 @@
                     } else {
                         // save new entry
                         ZipEntry entry = new ZipEntry(pathName);
+                        // keep the file's own modification time instead of the time of zipping;
+                        // lastModified returns 0 when it cannot be read
+                        long lastModified = f.lastModified();
+                        if (lastModified > 0) {
+                            entry.setTime(lastModified);
+                        }
                         zipOut.putNextEntry(entry);
 
                         // write content to zip file
